The localizer always falls back to English. When a string is missing from the chosen language, or when an unsupported language is requested, it silently uses the "en" entries of the default root, and an app cannot change that. Apps whose base strings are in another language, or that want a closer relative as the safety net, end up showing English text. The fallback language should be configurable at runtime and validated against the default root's languages. English stays the default, so existing behaviour and lookups do not change unless an app opts in.

Today the parser resolves strings along paths of the form rootPrefix.language.key. getObjectForKey first reads rootPrefix + "." + currentLanguage + "." + key. If that returns null it reads the hard-coded path "default.en." + key. setLanguage has the same assumption. When rootPrefix + "." + lang is not a configuration object it sets currentLanguage to the literal "en" rather than keeping the old choice. So "en" is the safety net in two places, and the root of the fallback path, "default", is a literal that also appears as the initial value of rootPrefix.

That suits a property list whose most complete language is English. It fails for any other list. If the base strings were written in French, every key missing from a partial Spanish translation would still come from default.en, which might be sparse or empty. The lookup would then return null even though default.fr holds the text. Nothing in the class lets a caller state which language is the complete one, so the only way out is to edit the class.

I want one piece of state, a fallback language that defaults to "en", and I want both existing uses of the literal "en" to read it. setLanguage's else branch assigns the fallback language instead of "en". getObjectForKey's second read builds its path from the default root, the fallback language and the key. With the default left in place, both produce exactly what they produce today. The application code constructs the parser, calls setLanguageCode and setLanguage, and reads getCurrentLanguage and getObjectForKey. It keeps getting the same values, and so does the existing localization test, which expects setLanguage("de") on a list without "de" to leave getCurrentLanguage() at "en" and expects missing keys to come from default.en.

The root of the fallback path is a separate question. The current comment in getObjectForKey says plainly that the fallback path ignores rootPrefix. The test relies on this: after setLanguageCode is given a code that does not exist, other branches still fall back to default.en. I keep that rule. I make the literal a private constant, FALLBACK_ROOT, and use it both for the initial rootPrefix and for the fallback path, so the two can no longer drift apart. I do not make the root configurable. That would be a second option with its own validation, and nobody needs it to choose a different language.

To set the value I add setFallbackLanguage(String). It only accepts a language for which FALLBACK_ROOT + "." + lang is a configuration object, which mirrors how setLanguageCode and setLanguage already refuse paths that do not exist. Unlike setLanguage, a rejected value does not reset anything. The previous fallback stays, because resetting the safety net on a typo would be surprising. The method returns a boolean so the caller can tell whether the value took effect. The existing setters are void, but a silent no-op is easy to miss at startup, and the return value costs callers nothing who ignore it. I also add getFallbackLanguage() next to getCurrentLanguage() so the choice can be inspected.

One subtlety in setLanguage needs to be written down instead of changed. The fallback is validated against the default root, but setLanguage checks the requested language against the current rootPrefix. After setLanguageCode("st"), an unknown language sets currentLanguage to the fallback language even if st has no entry for it. Today the same happens with "en". The first lookup then misses and the default-root fallback answers, which is the intended end result. I keep this behaviour and state in the comment that the fallback language is validated only under the default root.

The dump helper deserves a quick check. dumpValues invokes every declared method whose name starts with "get" with no arguments, and casts any return type other than Integer or ArrayList to String. getFallbackLanguage takes no arguments and returns a String, so it simply appears in the dump. setFallbackLanguage does not start with "get" and is skipped. I add no getter that takes parameters, which would make that reflective loop throw.

Here is a worked example. Suppose the list has default.en.A = "a-en", default.fr.A = "a-fr" and a default.es dictionary without A. Under the present lines, setLanguage("es") followed by getObjectForKey("A") reads default.es.A, gets null, then reads default.en.A and returns "a-en". Under the new lines with the fallback left alone, the result is the same "a-en". After setFallbackLanguage("fr"), which returns true because default.fr exists, the same call reads default.es.A, then default.fr.A, and returns "a-fr".

A second example covers rejection. With only default.en present, setFallbackLanguage("xx") finds no default.xx, returns false and leaves getFallbackLanguage() at "en". A following setLanguage("de") still sets the current language to "en", as it does today. If the fallback had been accepted as "fr", setLanguage("de") would set it to "fr" instead.

The comments need to match. The file header says getObjectForKey uses a fixed default.en fallback, and that is no longer true once the language can change. I reword it to say the fallback sits under the default root, is en unless setFallbackLanguage picks another language present there. The comment in setLanguage says an unknown language falls back to "en". It now says the fallback language, which is "en" unless changed. The example comment in getObjectForKey gains the fallback language as one of its inputs.

I leave some things alone. supportsGivenLanguage keeps checking the current root only. setLanguageCode and the constructor are unchanged. The first lookup still uses rootPrefix and currentLanguage exactly as before. When currentLanguage equals the fallback language under the default root, the second read repeats the first path. The present code does the same with "en", and that redundancy is harmless.

A test should pin four things. The default fallback stays "en". setFallbackLanguage returns true and changes the value only when the language exists under the default root. It returns false and keeps the old value otherwise. A missing key in the current language is then resolved from the chosen fallback language and not from en. The test should also check that setLanguage with an unsupported language lands on the configured fallback language.

@@ -2,9 +2,10 @@
  * Reads a property-list configuration through the inherited XMLPropertyListConfiguration and
  * answers localized string lookups from it. Keys are dot-separated paths of the form
  * rootPrefix.language.key. setLanguageCode and setLanguage change the first two parts only when
- * the resulting path exists, and getObjectForKey builds the full path with a fixed default.en
- * fallback. The dump methods log the parsed map and the results of the class's get methods for
- * debugging.
+ * the resulting path exists, and getObjectForKey builds the full path with a fallback under the
+ * default root. The fallback language is en unless setFallbackLanguage picks another language that
+ * exists under the default root. The dump methods log the parsed map and the results of the
+ * class's get methods for debugging.
  */
 package com.renvazo.helper;
 
@@ -19,8 +20,14 @@
 	
 	private static final String TAG = "ExamplePListParser";
 	
-	private String rootPrefix = "default";
+	// Root whose languages serve as the last resort for lookups, whatever rootPrefix is set to.
+	private static final String FALLBACK_ROOT = "default";
+	
+	private String rootPrefix = FALLBACK_ROOT;
 	private String currentLanguage = "en";
+	// Language used when setLanguage gets an unknown language and when a key is missing from the
+	// current language. It starts as "en" and is only changed to languages under FALLBACK_ROOT.
+	private String fallbackLanguage = "en";
 	
 	/**
 	 * Constructor.
@@ -52,12 +59,14 @@
 	public void setLanguage(String lang) {
 		String newKeyPrefix = rootPrefix + "." + lang;
 		
-		// An unknown language falls back to "en" instead of keeping the previous choice, and the
-		// check uses the rootPrefix in force now, so setLanguageCode should be called first.
+		// An unknown language falls back to the fallback language ("en" unless changed) instead of
+		// keeping the previous choice, and the check uses the rootPrefix in force now, so
+		// setLanguageCode should be called first. The fallback language is validated only under
+		// the default root, not under the current rootPrefix.
 		if (hasConfigurationObject(newKeyPrefix)) {
 			currentLanguage = lang;
 		} else {
-			currentLanguage = "en";
+			currentLanguage = fallbackLanguage;
 		}
 	}
 	
@@ -69,14 +78,36 @@
 	}
 	
 	
+	/**
+	 * Chooses the language used when a requested language is unknown or a key is missing from
+	 * the current language.
+	 *
+	 * @param lang
+	 * 		A language present under the default root, such as "en".
+	 * @return
+	 * 		true if the fallback language was changed, false if lang is not present under the
+	 * 		default root and the previous fallback language is kept.
+	 */
+	public boolean setFallbackLanguage(String lang) {
+		String fallbackPrefix = FALLBACK_ROOT + "." + lang;
+		
+		if (hasConfigurationObject(fallbackPrefix)) {
+			fallbackLanguage = lang;
+			return true;
+		}
+		return false;
+	}
+	
+	
 	public String getObjectForKey(String key) {
-		// With rootPrefix "default", language "fr" and key "title", this reads default.fr.title,
-		// then default.en.title if the first gives null; the fallback path ignores rootPrefix.
+		// With rootPrefix "default", language "fr", fallback language "en" and key "title", this
+		// reads default.fr.title, then default.en.title if the first gives null; the fallback path
+		// always uses the default root and ignores rootPrefix.
 		String newKeyPrefix = rootPrefix + "." + currentLanguage + "." + key;
 		String value = getConfigurationWithDefault(newKeyPrefix, null);
 
 		if (value == null) {
-			value = getConfigurationWithDefault("default.en."+ key, null);
+			value = getConfigurationWithDefault(FALLBACK_ROOT + "." + fallbackLanguage + "." + key, null);
 		}
 		
 		return value;
@@ -85,6 +116,11 @@
 	
 	public String getCurrentLanguage() {
 		return currentLanguage;
+	}
+	
+	
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
 	}
 
 
